A radio button group cannot change after it is built. Its option labels and its vertical or horizontal layout are fixed at construction. The only way to show a different set of choices, or to flip the orientation, is to throw the control away and create a new one. Code that works with the control also has no simple way to ask how many options there are or which label is currently chosen. The group should let its options and orientation be replaced at runtime, send only what changed to the client, and report the option count and the selected label.

Today the group keeps three pieces of state: the selected index in `value`, the orientation in `vertical`, and the labels in `texts`. Only `value` has a setter. `setValue` stores the index, optionally runs the action, and marks `DIRTY_VALUE`. `collectSVGAttributes` already checks `DIRTY_TEXT` and `DIRTY_LAYOUT` separately and sends `text-array` and `vertical` only when those flags are set. The sending side is ready for changes to both. What is missing is any member that assigns `texts` or `vertical` after the constructor and raises those flags. So those two branches can only fire for whatever the superclass marks, probably at first display.

The fix rests on the mechanism the class already uses for `value`. Assign the field, then call `markDirty` with the matching flag. For labels that flag is `DIRTY_TEXT`, and for orientation it is `DIRTY_LAYOUT`. Nothing in `collectSVGAttributes` has to change, because its conditions already pair each attribute with the right flag.

For the labels I add `setSelections(String[])`, which assigns `texts` and marks `DIRTY_TEXT`. The constructor's comment says the caller's array is stored as given. I keep that same rule in the setter rather than cloning, so the constructor and the setter behave alike. `getSelections()` returns the stored array. `getSelectionCount()` returns its length, or 0 when the array is null.

I considered clamping or resetting `value` when the labels are replaced, but `setValue` is documented to store any int as given. A silent reset would be a second, hidden path that changes the index and sends it without the caller asking. So `setSelections(String[])` leaves the index alone. That can leave the index pointing at a different option or at none. For the usual case of swapping the list and choosing at once, I add `setSelections(String[], int)`. It replaces the labels and then calls `setValue(value, false)`, so both flags end up marked and the action does not run. Replacing the list is a programmatic change, not a user choice.

For orientation, `setVertical(boolean)` returns early when the value is unchanged. Otherwise it assigns the field and marks `DIRTY_LAYOUT`. I compare first because `DIRTY_LAYOUT` is probably shared with the superclass's geometry attributes. Marking it needlessly could resend more than the `vertical` attribute. `isVertical()` gives the current state.

`getSelectedText()` returns `texts[value]` when `value` is at least 0 and below `getSelectionCount()`, and null otherwise. Going through `getSelectionCount()` covers a null array as well. A null array gives a count of 0, so every index is out of range. I also extend the `setValue` doc to say the index is not checked against the option count, which tells readers why `getSelectedText` can return null. The header comment gains a sentence saying that the labels and orientation can be replaced after construction and that each setter marks only its own flag.

Here is an example. The group is built with `{"slow", "fast", "faster"}`, vertical true, then `setValue(2)`. Today the only possible query is `getValue()`, which returns 2. With the new members, `getSelectedText()` gives "faster" and `getSelectionCount()` gives 3. If code then calls `setSelections(new String[] {"on", "off"})`, the count becomes 2 and `value` stays 2, so `getSelectedText()` returns null. The next attribute pass sends `text-array` because `DIRTY_TEXT` is set. It sends `value` only if `DIRTY_VALUE` happens to be set for another reason. Calling `setSelections(new String[] {"on", "off"}, 0)` instead leaves the index at 0, so `getSelectedText()` returns "on" and both `text-array` and `value` are sent.

A second example is orientation. On that same group, `setVertical(true)` does nothing, because the field already holds true. `setVertical(false)` stores false and marks `DIRTY_LAYOUT`, so the next pass adds `vertical` with false. Before this change the only way to get false was to build a new group.

Existing behaviour stays as it is. The constructors are untouched. `setValue`, `getValue`, the tag name, the attribute names and `executeUserAction` keep their code. A caller that builds a group with three labels and calls `setValue(0)` compiles and behaves as before. No attribute name or encoding changes, so the client side needs nothing new.

Tests should pin down the following. `getSelectedText` returns the label at the index and null for -1, for an index equal to the count, and for a null array. `getSelectionCount` is 0 for null. `setSelections(String[])` keeps the old index, and the two-argument form replaces it without running the action. `setVertical` with the current value leaves `DIRTY_LAYOUT` unmarked, while a real change marks it and puts `vertical` into the collected attributes. Replacing the labels puts `text-array` into the attributes, and `value` appears only when the index was also set.

@@ -2,7 +2,9 @@
  * Represents a group of radio options shown as text labels laid out vertically or horizontally.
  * The selected index is held in value. setValue stores the index, can run the control action, and
  * marks the value dirty so that collectSVGAttributes sends it. Each attribute is sent only when
- * its dirty flag is set. A user action carries the chosen index as text.
+ * its dirty flag is set. A user action carries the chosen index as text. The option texts and the
+ * orientation can be replaced after construction; each setter marks only its own dirty flag, so
+ * only the changed attribute is sent again.
  */
 package com.miremex.engine.presentation;
 
@@ -25,6 +27,9 @@
     @MireMexInternalAPI
     public int value;
     private boolean vertical;
+    /**
+     * Option labels, sent as text-array. Replaced through setSelections; null counts as no options.
+     */
     private String[] texts;
 
     /**
@@ -50,12 +55,50 @@
         this.texts = selections;
     }
 
+    /**
+     * Replaces the option labels. The selected index is kept as it is, so it may now name a
+     * different option or none; use setSelections(String[], int) to pick a new one at the same time.
+     * The array is stored as given, as in the constructor.
+     */
+    public void setSelections(String[] selections) {
+        this.texts = selections;
+        markDirty(DefaultStyles.DIRTY_TEXT);
+    }
+
+    /**
+     * Replaces the option labels and the selected index together, without running the action.
+     */
+    public void setSelections(String[] selections, int value) {
+        setSelections(selections);
+        setValue(value, false);
+    }
+
+    public String[] getSelections() {
+        return texts;
+    }
+
+    public int getSelectionCount() {
+        return texts == null ? 0 : texts.length;
+    }
+
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+        markDirty(DefaultStyles.DIRTY_LAYOUT);
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void setValue(int value) {
         setValue(value, false);
     }
 
     /**
-     * Any int is stored as given. The action runs before the value is marked dirty.
+     * Any int is stored as given; it is not checked against getSelectionCount(). The action runs
+     * before the value is marked dirty.
      */
     public void setValue(int value, boolean executeAction) {
         this.value = value;
@@ -66,6 +109,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when value is outside the option list.
+     */
+    public String getSelectedText() {
+        int count = getSelectionCount();
+        return value >= 0 && value < count ? texts[value] : null;
     }
     
     @Override
